The exaggeration tip pops in abruptly. As soon as the value rises above 50 on a row the user is already looking at, the tip appears at full strength in a single frame, which is easy to misread as a flicker while the slider is being dragged. We want the tip to fade in briefly in that situation. Further values above 50 must not restart the fade. When the row itself is only just appearing, the tip should be there immediately, and it should still vanish at once when the value drops to 50 or below.

Today the warning branch ends by setting `tvExaggerationTips.visibility` to `View.VISIBLE`, and the normal branch sets it to `View.INVISIBLE`. Both are plain assignments, so the tip goes from nothing to full opacity in one frame. The header comment puts the boundary above 50, so a user who drags the slider from 50 to 51 sees the tip jump into place. Because `INVISIBLE` keeps the tip's space, nothing else in the row moves, and a fade only has to deal with opacity.

The tool that fits is the view's own `animate()`, a `ViewPropertyAnimator` that runs on `alpha`. It needs no new import, since `View` is already used here, and it follows the system animator duration scale, so users who turn animations off get the tip without a visible fade. A layout transition on the row would be the other candidate, but it could also animate changes that have nothing to do with the tip. I choose 150 milliseconds, which is long enough to read as a transition and short enough not to delay the warning.

The main trap is repetition. Dragging the slider above 50 probably delivers many values in quick succession, and each one reaches the warning branch. If every call set `alpha` to 0 and started again, the tip would stay nearly transparent until the finger rested. So the fade may start only when the tip is not yet `VISIBLE`. I can read that from the view itself and do not need a field in the collector. A field could disagree with the view if the binding were replaced, whereas the view's visibility always describes the tip that is really there.

The second question is whether the user is already looking at the row. The value can be null, which sets `llExaggeration` to `GONE`, and a later value brings the row back. In that case the whole row appears at once, and a tip that trails behind it would look like a fault. The row's state therefore has to be read before its visibility is set to `VISIBLE`, because afterwards the answer would always be yes. I also require `isLaidOut`, so that a first value arriving before the screen has been laid out counts as a first appearance even if the layout declares the row visible.

Take a laid-out, visible row that receives 40 and then 51. Under the present lines the tip is `INVISIBLE` after 40 and fully opaque as soon as 51 is handled. Under the new lines, 51 finds the tip not visible, sets `alpha` to 0, starts the animation to 1 and makes the tip `VISIBLE`. If 52 follows 50 milliseconds later, the tip is already `VISIBLE`, so the running fade simply continues. If the row is `GONE` and 80 arrives, the tip gets `alpha` 1 and is visible immediately, as it is now.

Interrupted fades need some care. If the value falls back to 50 during the fade, the normal branch cancels the animation and hides the tip at once, which leaves `alpha` somewhere between 0 and 1. That does no harm, because each path that shows a hidden tip sets `alpha` first, either to 0 before a fade or to 1 without one. If null hides the row in the middle of a fade, the tip's own visibility stays `VISIBLE`, so the path without a fade has to cancel any animation and restore `alpha` to 1 regardless of that visibility.

I leave the disappearance immediate. A fade-out would keep the tip `VISIBLE` while it is on its way out, so visibility alone could no longer tell whether a new warning should start a fade, and the collector would need extra state. Removing a warning promptly is also reasonable behaviour. `ExaggerationCollector(fragment)::invoke` is what gets handed to the flow collection, so the constructor and the signature of `invoke` stay as they are.

A test should pin down that crossing from 50 to 51 on a laid-out, visible row starts at `alpha` 0 and ends at 1, and that a second value above 50 does not reset `alpha`. It should also check that a row coming back from null with 80 has `alpha` 1 at once, and that 50 makes the tip `INVISIBLE` even in the middle of a fade. One thing still has to be checked: the layout should not give the tip an `alpha` of its own, because the new code always settles on 1.

@@ -4,7 +4,8 @@
  * the raw value to VoiceSettingParameterFragment.clampSliderValue for the slider, and then applies
  * one of two color schemes. Values above 50 switch the slider tints, the label color and the tip
  * to the warning look, and lower values restore the normal look, so each call resets all of the
- * row's colors.
+ * row's colors. When the value rises above 50 while the row is already on screen, the tip fades
+ * in. In every other case the tip appears or disappears at once.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
             (owner.binding as FragmentVoiceSettingParameterBinding).llExaggeration.visibility =
                 View.GONE
         } else {
+            // Read before the row is made visible below. A row that is only just appearing shows
+            // its tip at once, so that the tip does not trail behind the rest of the row.
+            val rowWasShown =
+                (owner.binding as FragmentVoiceSettingParameterBinding).llExaggeration.let {
+                    it.isLaidOut && it.visibility == View.VISIBLE
+                }
             VoiceSettingParameterFragment.DEFAULT_FLAGS
             (owner.binding as FragmentVoiceSettingParameterBinding).llExaggeration.visibility =
                 View.VISIBLE
@@ -47,7 +54,7 @@
                             R.color.error
                         )
                     )
-                    it.tvExaggerationTips.visibility = View.VISIBLE
+                    showTips(it.tvExaggerationTips, fade = rowWasShown)
                 }
             } else {
                 (owner.binding as FragmentVoiceSettingParameterBinding).let {
@@ -65,9 +72,32 @@
                     )
                     // INVISIBLE hides the tip but keeps its space, so the row height is the same
                     // in both branches.
+                    // A fade that is still running is stopped first.
+                    it.tvExaggerationTips.animate().cancel()
                     it.tvExaggerationTips.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Makes the tip visible. With [fade] set, a tip that was not visible yet starts transparent
+     * and fades in. A tip that is already visible is left alone, because dragging the slider
+     * above 50 can deliver many values and each of them would otherwise restart the fade.
+     */
+    private fun showTips(tips: View, fade: Boolean) {
+        if (!fade) {
+            // An earlier fade may still be running or may have stopped halfway.
+            tips.animate().cancel()
+            tips.alpha = 1f
+        } else if (tips.visibility != View.VISIBLE) {
+            tips.alpha = 0f
+            tips.animate().alpha(1f).setDuration(TIPS_FADE_MILLIS)
+        }
+        tips.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TIPS_FADE_MILLIS = 150L
+    }
 }
